Admins can summon abyssal mobs with /adminplugin spawn, but nothing in the plugin takes them away again. After testing, the only options are killing each one by hand or using vanilla commands that cannot tell plugin mobs from ordinary ones. We want an admin command, `/adminplugin clear [mob|all] [radio]`, that removes only the mobs this plugin tagged, in the admin's current world. It should optionally narrow to one mob type or to a radius around the admin, and report how many were removed. It also needs help text and tab completion, so it fits alongside spawn, info and structure.

Today /adminplugin routes its first argument to one of three handlers: spawn, info and structure. Anything else falls into the default branch, which prints the admin help. So an admin who types /adminplugin clear crabby today gets the help text and nothing happens in the world. Every mob that handleSpawn creates stays until it dies or is removed by some means outside the plugin.

The spawn path already gives us the hook we need. applyMobData writes the MobData id into the entity's persistent data container under a plugin-scoped key named abyssal_mob, as a string. That tag is exactly what distinguishes a plugin Crabby or Screamer from a vanilla mob of the same base type. A clear command should key off that tag, not off entity type or custom name. A vanilla Spider must never be caught by a cleanup aimed at Screamers, and custom names can be changed by name tags.

To keep the spawner and the cleaner from drifting apart, I pull the key construction into one small private helper. applyMobData then calls it where it currently builds new NamespacedKey(plugin, "abyssal_mob") inline. The key string and namespace stay identical, so entities tagged before this change are still found. No stored format changes.

The new handler reads the arguments as [clear, mob|all, radio], with both extras optional. A missing mob argument means "all". Any other value is checked with ShadowMobStats.isAbyssalMob, the same gate handleSpawn uses. An unknown id produces the same two-line "Mob desconocido" and "Mobs disponibles" reply, with "all" listed first. I validate up front instead of silently matching nothing, so a typo like crabyy is not reported as "zero removed", which would look like success.

The radius is parsed with Double.parseDouble. A NumberFormatException is turned into NaN, and the check is written as !(radius > 0). That single condition rejects zero, negatives, NaN from bad text, and the literal string "NaN", which parses successfully. Infinity passes and simply behaves like an unbounded search, which is harmless. When no radius is given, the value stays at -1 and the distance filter is skipped, so the whole world the admin stands in is searched.

For the search itself, I iterate player.getWorld().getLivingEntities(). Every mob handleSpawn creates is cast to LivingEntity, so that collection covers all of them. Limiting the search to the admin's world is deliberate. The command is about cleaning up where the admin is testing, and a world-spanning sweep across shadow, light and overworld from one keystroke seems too blunt. I skip players explicitly, even though they should never carry the tag. For each entity I read the tag as a string, skip it when absent, and skip it when a specific mob was requested and the stored id differs. The stored value is data.id, which is very probably the same lower-case id that ShadowMobStats.get receives. That is worth confirming, since the filter compares against it directly. The distance check uses distanceSquared against radius times radius, avoiding a square root per entity. Both locations are in the same world, so distanceSquared does not throw.

Matching entities are removed with entity.remove() and counted. I considered killing them with setHealth(0) so that death handlers run. That would drop loot and possibly trigger boss-death logic and rewards, which is wrong for an admin cleanup. Removal is the honest operation here.

One consequence has to be checked. handleSpawn hands Enshrouders to enshrouderBossListener.registerEnshrouder and Screamers to scheduleScreamerShriek. A removed entity fires no death event, so if either listener keeps state keyed on death, it will probably linger until that listener notices the entity is invalid. I do not call into those listeners from here, because the only entry point this class uses is registration. If the boss listener turns out to keep a boss bar alive for a removed Enshrouder, that needs its own follow-up in the listener.

The feedback message distinguishes the two scopes. With a radius it says "en un radio de <radio> bloques". Without one it names the world. A count of zero gets a yellow "No se encontraron mobs abisales" line; otherwise a green "✔ Eliminados" line. Like handleSpawn, the handler also writes an info line to the plugin logger tagged [AdminClear], naming the admin, count, filter and scope, so cleanups are traceable the same way spawns are. The usage text in the radius error is written as "/adminplugin clear", matching how handleSpawn and the structure handler hard-code their usage lines.

Take an admin standing somewhere with two plugin Crabbies within 10 blocks and one 40 blocks away. Today /adminplugin clear crabby 16 prints the help block and removes nothing. With the new lines it removes the two nearby Crabbies and replies "✔ Eliminados 2 mobs abisales (crabby) en un radio de 16.0 bloques."; the radius shows with a decimal because it is a double. A plain /adminplugin clear removes all three, plus any other tagged mobs in that world. /adminplugin clear all abc replies "Radio inválido: abc" followed by the usage line and touches nothing.

Tab completion needs the same awareness. The first-argument list gains "clear", so typing /adminplugin c now offers clear, where today it offers nothing. After clear, the second argument offers "all" followed by SPAWN_MOBS. I build that as a fresh ArrayList rather than mutating SPAWN_MOBS, which is a fixed-size Arrays.asList view shared with usage and help text. The third argument offers 16, 32 and 64 as hints, and any number still parses. The existing comment claiming the second argument completes only after spawn or structure becomes false, so it has to be rewritten.

Documentation also has to follow. The help printed by sendAdminHelp gets a line for "clear [mob|all] [radio]", built from the typed label like the others. The class Javadoc lists the new command with its Spanish description, and the header comment summarising what /adminplugin does has to mention clearing. Permission needs no new code, because handleAdminCommand checks shadowlight.admin or operator status before dispatching any subcommand.

A test should pin down the following. Untagged entities of the same base type survive a clear. The mob filter removes only entities whose stored id matches. A positive radius excludes entities outside it, and no radius covers the whole current world. Zero, negative and non-numeric radii are rejected with nothing removed. An unknown mob id is rejected before any entity is touched. Entities spawned through applyMobData are still found, which guards the shared key helper. Tab completion should return clear for the prefix c, and all plus the mob ids for the second argument.

@@ -2,7 +2,7 @@
  * Handles the /dimension and /adminplugin commands and their tab completion through one executor.
  * onCommand rejects non-players, then routes by command name. /dimension subcommands call the
  * dimension manager for travel or a config reload. /adminplugin checks permission first, then
- * spawns a mob, shows plugin status or places structure.litematic. A spawn creates a vanilla
+ * spawns or clears mobs, shows plugin status or places structure.litematic. A spawn creates a vanilla
  * entity and applies stats, name and a persistent tag from ShadowMobStats, then hands Enshrouders
  * and Screamers to their listeners. The Enshrouder listener is injected through a setter after
  * construction.
@@ -45,6 +45,7 @@
  *
  *  /adminplugin spawn <mob>                — Invocar un mob del plugin (admin)
  *  /adminplugin info                       — Ver estado del plugin (admin)
+ *  /adminplugin clear [mob|all] [radio]    — Eliminar mobs del plugin en tu mundo (admin)
  *  /adminplugin structure <shadow|light>   — Colocar structure.litematic (admin)
  */
 public class DimensionCommands implements CommandExecutor, TabCompleter {
@@ -234,6 +235,10 @@
             case "info":
                 return handleInfo(player);
 
+            // ── /adminplugin clear [mob|all] [radio] ──────────
+            case "clear":
+                return handleClear(player, args);
+
             // ── /adminplugin structure <shadow|light> ────────────────────
             case "structure":
                 return handleLitematicCommand(player, args);
@@ -302,6 +307,67 @@
 
         plugin.getLogger().info("[AdminSpawn] " + player.getName() + " invocó " + mobId +
             " en " + entity.getLocation());
+        return true;
+    }
+
+    // ── Clear handler ─────────────────────────────────────────
+    private boolean handleClear(Player player, String[] args) {
+        // args is [clear, mob|all, radio]; both extra arguments are optional. Without a mob id every
+        // tagged mob matches, and without a radius the whole world of the player is searched.
+        String filter = args.length >= 2 ? args[1].toLowerCase() : "all";
+        if (!filter.equals("all") && !ShadowMobStats.isAbyssalMob(filter)) {
+            player.sendMessage(ChatColor.RED + "Mob desconocido: " + ChatColor.WHITE + filter);
+            player.sendMessage(ChatColor.GRAY + "Mobs disponibles: all, " + String.join(", ", SPAWN_MOBS));
+            return true;
+        }
+
+        double radius = -1;
+        if (args.length >= 3) {
+            try {
+                radius = Double.parseDouble(args[2]);
+            } catch (NumberFormatException e) {
+                radius = Double.NaN;
+            }
+            // The negated comparison also rejects NaN, so only positive numbers pass.
+            if (!(radius > 0)) {
+                player.sendMessage(ChatColor.RED + "Radio inválido: " + ChatColor.WHITE + args[2]);
+                player.sendMessage(ChatColor.YELLOW + "Uso: /adminplugin clear [mob|all] [radio]");
+                return true;
+            }
+        }
+
+        Location center = player.getLocation();
+        double radiusSquared = radius * radius;
+        NamespacedKey key = abyssalMobKey();
+        int removed = 0;
+
+        for (LivingEntity entity : player.getWorld().getLivingEntities()) {
+            if (entity instanceof Player) continue;
+
+            // Only entities carrying the abyssal_mob tag written by applyMobData are touched;
+            // vanilla mobs of the same base type are left alone.
+            String id = entity.getPersistentDataContainer().get(key, PersistentDataType.STRING);
+            if (id == null) continue;
+            if (!filter.equals("all") && !filter.equals(id)) continue;
+            if (radius > 0 && entity.getLocation().distanceSquared(center) > radiusSquared) continue;
+
+            // remove() fires no death event, so no loot is dropped.
+            entity.remove();
+            removed++;
+        }
+
+        String scope = radius > 0
+            ? "en un radio de " + radius + " bloques"
+            : "en " + player.getWorld().getName();
+        if (removed == 0) {
+            player.sendMessage(ChatColor.YELLOW + "No se encontraron mobs abisales (" + filter + ") " + scope + ".");
+        } else {
+            player.sendMessage(ChatColor.GREEN + "✔ Eliminados " + removed + " mobs abisales (" +
+                filter + ") " + scope + ".");
+        }
+
+        plugin.getLogger().info("[AdminClear] " + player.getName() + " eliminó " + removed +
+            " mobs (" + filter + ") " + scope);
         return true;
     }
 
@@ -337,6 +403,8 @@
             ChatColor.GRAY + " — Colocar structure.litematic en la dimensión seleccionada");
         player.sendMessage(ChatColor.AQUA + "/" + label + " info" +
             ChatColor.GRAY + " — Ver estado del plugin");
+        player.sendMessage(ChatColor.AQUA + "/" + label + " clear [mob|all] [radio]" +
+            ChatColor.GRAY + " — Eliminar mobs abisales de tu mundo");
     }
 
     // ── Tab-completion ─────────────────────────────────────────
@@ -353,10 +421,19 @@
 
         if (command.getName().equalsIgnoreCase("adminplugin")) {
             if (args.length == 1) {
-                return filterByPrefix(Arrays.asList("spawn", "info", "structure"), args[0]);
-            }
-            // The second argument completes only after spawn or structure, and that subcommand
-            // match ignores case.
+                return filterByPrefix(Arrays.asList("spawn", "info", "structure", "clear"), args[0]);
+            }
+            // The second argument completes only after spawn, structure or clear, and the third
+            // only after clear; the subcommand match ignores case.
+            if (args.length == 2 && args[0].equalsIgnoreCase("clear")) {
+                List<String> targets = new ArrayList<>();
+                targets.add("all");
+                targets.addAll(SPAWN_MOBS);
+                return filterByPrefix(targets, args[1]);
+            }
+            if (args.length == 3 && args[0].equalsIgnoreCase("clear")) {
+                return filterByPrefix(Arrays.asList("16", "32", "64"), args[2]);
+            }
             if (args.length == 2 && args[0].equalsIgnoreCase("spawn")) {
                 return filterByPrefix(SPAWN_MOBS, args[1]);
             }
@@ -385,6 +462,11 @@
         return result;
     }
 
+    // Plugin-scoped key under which applyMobData tags spawned mobs and handleClear finds them.
+    private NamespacedKey abyssalMobKey() {
+        return new NamespacedKey(plugin, "abyssal_mob");
+    }
+
     // ── Aplicar stats a la entidad spawneada ──────────────────
     private void applyMobData(LivingEntity entity, ShadowMobStats.MobData data, Player spawner) {
         entity.setCustomName(data.displayName);
@@ -406,7 +488,7 @@
 
         // Tags the entity with its MobData id under the plugin-scoped key abyssal_mob. The tag is
         // stored in persistent data, so it stays with the entity across chunk unloads.
-        NamespacedKey key = new NamespacedKey(plugin, "abyssal_mob");
+        NamespacedKey key = abyssalMobKey();
         entity.getPersistentDataContainer().set(key, PersistentDataType.STRING, data.id);
 
         // Bosses get knockback resistance 1.0, the top of its 0 to 1 range, so hits do not push
